The property-coercion check runs only against Chapter8 and only covers failures. A screen whose form environment binds Label1 differently would go unnoticed. Nothing confirms that a coercible value actually reaches the component. The error cases should run on every screen in CHAPTERS. There should also be cases where text, a numeric string and a boolean are set on each screen's Label1 and read back.

Today propertiesOfUnboundComponentsOrUncoercibleValuesSignalErrors opens Chapter8 and calls runtime.setThisForm so that runtime resolves component names against that screen. It then asserts four failures. "yes" for FontBold and "wide" for Width give Bad Value, Colour gives Invalid Property, and Label2 gives Invalid Component. The other behavioural tests in the class loop over CHAPTERS or have a per-screen counterpart, so this is the one place where Chapter9 and Complete are not checked. It also only shows the runtime refusing values. No case proves that a value it accepts lands on the right Label1 rather than being dropped or applied elsewhere.

I want two things. First, the error test should loop over CHAPTERS like its neighbours, calling setThisForm after each open. Setting this-form right after each open probably points the runtime at the most recently created screen, which is the one just opened. Second, a separate test should set coercible values through the same runtime entry point and read them back from the screen's own Label1 field. I keep it separate rather than folding it into the error test so that the existing name still says exactly what it checks.

Every call repeats runtime.setAndCoerceProperty$Ex with three symbol(...) wrappers. I add a small setProperty helper that takes the component symbol, the property name, the value and the type name as a string. Both tests use it, so the calls read as property, value, type. The error assertions keep the same components, properties, values and expected error types; only the spelling of the call changes. That helper is the one other spot outside the tests themselves.

For the positive cases I choose values whose effect is observable. Text "x" as text should read back "x" from label.Text(). "12" as number exercises real coercion from a string, and FontSize() should then return 12.0f. For FontBold I pass Boolean.FALSE rather than TRUE, because assertChapter already expects the label to start bold. Reading false back therefore shows the setter ran rather than the default surviving. The contrast with the error test is direct. "yes" for FontBold under the boolean type raises a YailRuntimeError whose getErrorType() is "Bad Value", while Boolean.FALSE under the same type leaves FontBold() false. Likewise "wide" for Width fails as a number, whereas "12" for FontSize is accepted as 12.

Both new checks read the Label1 field of the screen just opened, not whatever the environment happens to hold, so a mismatch between the two would fail. The tests change runtime's static this-form but not the repl flag, so leaveLiveMode's reset is unaffected. Each loop pass reassigns this-form before use, so no pass depends on an earlier one.

@@ -385,15 +385,35 @@
 
    @Test
    public void propertiesOfUnboundComponentsOrUncoercibleValuesSignalErrors() {
-      open(Chapter8.class);
-      runtime.setThisForm();
-      SimpleSymbol label = symbol("Label1");
-      // A value that can't be coerced to the property's type gives Bad Value, an unknown property
-      // gives Invalid Property and an unbound component gives Invalid Component.
-      assertErrorType("Bad Value", () -> runtime.setAndCoerceProperty$Ex(label, symbol("FontBold"), "yes", symbol("boolean")));
-      assertErrorType("Bad Value", () -> runtime.setAndCoerceProperty$Ex(label, symbol("Width"), "wide", symbol("number")));
-      assertErrorType("Invalid Property", () -> runtime.setAndCoerceProperty$Ex(label, symbol("Colour"), "red", symbol("text")));
-      assertErrorType("Invalid Component", () -> runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Text"), "x", symbol("text")));
+      for (Class<? extends Form> type : CHAPTERS) {
+         open(type);
+         runtime.setThisForm();
+         SimpleSymbol label = symbol("Label1");
+         // A value that can't be coerced to the property's type gives Bad Value, an unknown
+         // property gives Invalid Property and an unbound component gives Invalid Component.
+         assertErrorType("Bad Value", () -> setProperty(label, "FontBold", "yes", "boolean"));
+         assertErrorType("Bad Value", () -> setProperty(label, "Width", "wide", "number"));
+         assertErrorType("Invalid Property", () -> setProperty(label, "Colour", "red", "text"));
+         assertErrorType("Invalid Component", () -> setProperty(symbol("Label2"), "Text", "x", "text"));
+      }
+   }
+
+   @Test
+   public void coercibleValuesReachTheScreensLabel() throws Exception {
+      for (Class<? extends Form> type : CHAPTERS) {
+         Form screen = open(type);
+         runtime.setThisForm();
+         Label label = field(screen, "Label1");
+         SimpleSymbol name = symbol("Label1");
+         setProperty(name, "Text", "x", "text");
+         assertEquals("x", label.Text());
+         // The string "12" is coerced to the number 12 before it reaches FontSize.
+         setProperty(name, "FontSize", "12", "number");
+         assertEquals(12f, label.FontSize(), 0f);
+         // The label starts bold, so reading back false shows the setter ran.
+         setProperty(name, "FontBold", Boolean.FALSE, "boolean");
+         assertFalse(label.FontBold());
+      }
    }
 
    private static void assertChapter(Form screen, String title, String text, String bannerUnit) throws Exception {
@@ -428,6 +448,13 @@
       assertEquals(type, assertThrows(YailRuntimeError.class, call).getErrorType());
    }
 
+   /**
+    * Sets a property through the runtime on the form that setThisForm last selected.
+    */
+   private static Object setProperty(SimpleSymbol component, String property, Object value, String type) {
+      return runtime.setAndCoerceProperty$Ex(component, symbol(property), value, symbol(type));
+   }
+
    private static <T extends Form> T open(Class<T> type) {
       // setup runs the activity through create, start and resume, so $define and Initialize have
       // already run.
